When the media permission dialog is shown, the screen that asked for it never learns what the user chose. Declining just closes the dialog, and going to the settings screen is equally silent, so an upload flow cannot clean up or remember to check the permission again. Let the calling screen react to either choice, while callers that don't care keep today's behaviour.

showStoragePermissionDialog takes only an Activity and hands two actions to showPermissionDialog. The primary one calls activity.openAppSettings() and stops there; the secondary one is an empty lambda. Both are fixed inside the helper, so whoever opened the dialog gets no signal at all. The upload bottom sheet calls this with just its fragment activity, and it is probably the kind of screen that wants to close itself on refusal, or check access again once the user comes back from settings. Today it could only guess.

I want two optional callbacks on the function, onSettingsOpened and onDeclined, each a plain () -> Unit defaulting to an empty lambda. The existing one-argument call still compiles and behaves as before, because the defaults do nothing. A single callback with a Boolean would also work, but a bare true or false reads badly at the call site, and a caller interested only in refusal would have to branch on it. Returning a value from the function is no use, since the choice is made by a tap after the dialog is up. Having callers build the dialog themselves would duplicate the string selection this function exists to own.

Order matters in the primary action. I keep openAppSettings() first and call onSettingsOpened afterwards, so the callback never announces a launch that has not been requested, and if opening settings throws, the callback is not reached. The name could be misread as "the permission was granted", so the KDoc has to say that it runs right after the launch, not when the user returns, and that the permission must still be checked. For the secondary action I wrap the call as { onDeclined() } instead of passing the function value directly, which keeps it a lambda literal like the one there now. The comment above the dialog, which says the secondary action is empty, stops being true and needs rewording.

Take a caller that passes onDeclined = { declined = true } with declined starting as false. The present signature has no place for that argument; a tap on the secondary choice runs {} and nothing outside the dialog changes. With the callback in place, the same tap sets declined to true, and settings are not opened. For a call with only the activity, that tap still runs an empty lambda, and the primary choice still opens settings and then runs another empty lambda.

One case needs checking: dismissing the dialog with back or an outside tap. Whether showPermissionDialog routes that to the secondary action is up to that helper, so I promise nothing about it and tie the documentation to the two actions only. A test should pin down that the primary action opens settings before onSettingsOpened runs and never triggers onDeclined, that the secondary action runs onDeclined alone, and that the one-argument call works with both choices.

@@ -92,7 +92,19 @@
         return Pair(isValid, validWidget)
     }
 
-    fun showStoragePermissionDialog(activity: Activity) {
+    /**
+     * Asks the user to grant the media permission from the app's settings screen.
+     *
+     * [onSettingsOpened] runs right after the settings screen is launched, not when the user comes
+     * back from it, so the caller still has to check the permission again on return.
+     * [onDeclined] runs when the user picks the secondary action instead. Both do nothing by
+     * default.
+     */
+    fun showStoragePermissionDialog(
+        activity: Activity,
+        onSettingsOpened: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
         // Both the heading and the description branch on the same media-permission check.
         // READ_EXTERNAL_STORAGE selects the storage strings, and any other permission selects the
         // image strings.
@@ -113,14 +125,18 @@
         else
             activity.getString(R.string.permission_image_desc)
 
-        // The primary action sends the user to the app's settings screen. The secondary action is
-        // empty, so that choice only closes the dialog.
+        // The primary action sends the user to the app's settings screen and then tells the caller.
+        // The secondary action only tells the caller, so without an onDeclined callback that choice
+        // just closes the dialog.
         with(StatusViewHelper) { activity.showPermissionDialog(heading = permissionName,
             setting = permissionNamePrompt,
             permission = permissionNameDescription,
             primaryAction = {
                 activity.openAppSettings()
+                onSettingsOpened()
             },
-            secondaryAction = {}) }
+            secondaryAction = {
+                onDeclined()
+            }) }
     }
 }
